In the cart bill row, the look of each bill item type is spread over several places. The title and price text style, the struck-through original price style and the rounded savings box are each decided by their own string comparison, and the cost is filled in twice with the same values. Adding or restyling a type means finding and matching every one of them, and a missed one gives a half-styled row. Please bring each type's appearance together in one place and have binding follow it. Every existing type, including null and unknown ones, must look exactly as it does today.

The holder turns a billItemType string into a look, and it does so in three separate spots. primaryTextType picks the style value for the title and the price, secondaryTextType picks it for the struck-through original price, and bind itself compares billItemType with SAVINGS to decide whether the content gets a padded, rounded box. Nothing ties the three together except that they test the same string.

The two mapping functions are nearly copies. Both test subtotal or subtotal2, then SAVINGS, then TOTAL, then grandTotal, then totalUser, and both end at 12. The only difference in results is SAVINGS, which gives 24 for the title and price but 23 for the struck price. That one real distinction is hard to spot among two long chains, and a comment has to point it out.

The price half of bind has the same trouble on a smaller scale. Both branches of the originalCost check set the same cost, the same cost colour and the same text type on priceView, and the second branch even calls setTextViewType twice in a row with the same argument. The price does not depend on originalCost at all, so that code suggests a difference that is not there.

The practical cost shows when someone introduces a type. Suppose a new kind of row should look like the grand total. It has to be added to both chains; if only the first one is touched, the title and price get 25 while the struck price falls through to 12. Nothing warns about it, because an unknown type is a legitimate input that simply gets the default.

What I want is one description per kind of row that holds all three decisions: the type for the title and price, the type for the original price, and whether the content is boxed. A small private enum fits well, since there is a fixed set of looks and each is just three values. Counting the present results gives four looks: 12 and 12, 23 and 23, 24 and 23 with the box, and 25 and 25. I call them REGULAR, SUBTOTAL, SAVINGS and GRAND_TOTAL.

A single function, styleFor, then goes from the billItemType string to one of those looks. The order of the old checks matters only if two keys were equal, and a when keeps the matching explicit in any case. subtotal, subtotal2, TOTAL and totalUser all give 23 in both chains, so they share one branch, and SAVINGS and grandTotal have one each. I keep the remark that TOTAL is a different key from the user and grand totals, because grouping them makes that easier to confuse.

I considered letting secondaryTextType handle SAVINGS and hand everything else to primaryTextType. That would remove most of the copied text, but the box would still be decided by a third comparison in bind, which is the very split I want to close. A map keyed by the strings is another option, yet it needs separate handling for a null key and for the default, while a when covers both with its else branch.

bind can then ask for the style once, at the top, and use it throughout. The title takes primaryTextType from it, the price takes the same value, the original price takes originalPriceTextType, and the box check reads isBoxed. Since all of them come from one lookup, a row cannot end up with the text of one kind and the box of another.

With the style in hand, the price lines move ahead of the originalCost check and appear once. The check is left with what it really decides: hide the original price view, or show it and fill it in. The visibility is still set on both sides, which matters for recycling, because a row that last showed a struck price must hide it again when the next item has none.

Take a savings item that has an original cost. Today the title and price get 24, the struck price gets 23, and the comparison with SAVINGS leads into the box branch. With the new lines styleFor returns the SAVINGS style, whose values are 24, 23 and true, so the text types and the box come out the same. Only the repeated call on priceView is gone, and it passed the value the call before it had just passed.

Take next an item of type "item_total" without an original cost. Today neither chain matches, so the title and price get 12, the original price is hidden, and the content has its padding and background cleared. With the new lines the else branch gives REGULAR, with 12, 12 and false, and the same clearing branch runs. A null type takes the same path, because styleFor accepts a nullable string just as the old functions do.

The companion constants have to stay as they are. The cart builder and the cart view model compare against several of them by name, so renaming or moving them into the enum would break code that has nothing to do with styling. The enum is private and sits beside the companion, and its SAVINGS entry is always written with the enum name in front, so it does not clash with the string of the same name. The signature of bind is also untouched, as the renderer calls it with just the item.

A few comments would become false and need to follow. The header describes the two mapping functions by name, so it should speak of styleFor and the style instead. The note about string equality in front of the box check no longer has a comparison to explain, and the note on clearing the padding should talk about rows without a box, since that is now what the condition says.

A test should pin the results rather than the structure. Binding one item for each of subtotal, subtotal2, TOTAL, totalUser, grandTotal, SAVINGS, null and an unknown string, all with an original cost, and checking the value passed to setTextViewType on each view covers the whole table. The case most worth having is a savings item followed by a plain one on the same holder, to confirm that the padding and background are cleared, and then an item with an original cost followed by one without, to confirm the struck price is hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders one line of the cart bill: a title, a price and, when originalCost is present, a
- * struck-through original price. The billItemType string is mapped by primaryTextType and
- * secondaryTextType to the type values passed to setTextViewType. A SAVINGS row also gets padded
- * content with a rounded background. The companion strings are the billItemType keys these
- * comparisons use. bind resets visibility, padding and backgrounds each time, so recycled rows
+ * struck-through original price. The billItemType string is mapped by styleFor to a BillRowStyle,
+ * which holds the type values passed to setTextViewType and whether the content sits in a padded,
+ * rounded box. The companion strings are billItemType keys, some of which styleFor matches on.
+ * bind resets visibility, padding and backgrounds each time, so recycled rows
  * match their current item.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
@@ -58,36 +58,52 @@
         const val popupItemType = "popup"
     }
 
+    /**
+     * The look of one kind of bill row. Everything that depends on billItemType is kept here, so
+     * a new kind of row is described by one constant and picked in styleFor.
+     */
+    private enum class BillRowStyle(
+        // Type of the title and the price
+        val primaryTextType: Int,
+        // Type of the struck-through original price
+        val originalPriceTextType: Int,
+        // Whether the content is padded and gets a rounded background
+        val isBoxed: Boolean
+    ) {
+        REGULAR(12, 12, false),
+        SUBTOTAL(23, 23, false),
+        // The struck price uses the same type as subtotal rows, not the 24 of the title and price.
+        SAVINGS(24, 23, true),
+        GRAND_TOTAL(25, 25, false)
+    }
+
     fun bind(item: CartBillItemData) {
+
+        // Picked once, so the text types and the box always belong to the same kind of row.
+        val style = styleFor(item.billItemType)
 
         titleView.text = item.title
         titleView.setTextColor(item.titleColor)
-        titleView.setTextViewType(primaryTextType(item.billItemType))
+        titleView.setTextViewType(style.primaryTextType)
+
+        priceView.text = item.cost
+        priceView.setTextColor(item.costColor)
+        priceView.setTextViewType(style.primaryTextType)
 
         // A null or empty originalCost hides the original price view. Visibility is set again on
         // every bind, so a recycled row does not keep an old struck price.
         if (TextUtils.isEmpty(item.originalCost)) {
-            priceView.text = item.cost
-            priceView.setTextColor(item.costColor)
-            priceView.setTextViewType(primaryTextType(item.billItemType))
             originalPriceView.visibility = View.GONE
         } else {
-            priceView.text = item.cost
-            priceView.setTextColor(item.costColor)
-            priceView.setTextViewType(primaryTextType(item.billItemType))
-            priceView.setTextViewType(primaryTextType(item.billItemType))
-
             originalPriceView.visibility = View.VISIBLE
             // The strike flag is ORed onto the existing paint flags, so the other flags are kept.
             originalPriceView.paintFlags = originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             originalPriceView.setTextColor(item.originalCostColor)
             originalPriceView.text = item.originalCost
-            originalPriceView.setTextViewType(secondaryTextType(item.billItemType))
+            originalPriceView.setTextViewType(style.originalPriceTextType)
         }
 
-        // Kotlin == on String compares content, so any billItemType equal to "savings" takes this
-        // branch.
-        if (item.billItemType == SAVINGS) {
+        if (style.isBoxed) {
 
             // Page-side spacing horizontally and macro spacing vertically inset the savings text
             // inside its rounded box.
@@ -105,8 +121,8 @@
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
             )
         } else {
-            // Non-savings rows clear both padding and background, so a holder recycled from a
-            // savings row loses the box.
+            // Rows without a box clear both padding and background, so a holder recycled from a
+            // boxed row loses it.
             contentView.setPadding(0, 0, 0, 0)
             contentView.background = null
         }
@@ -120,40 +136,15 @@
         }
     }
 
-    // Text style of the title and price for a bill item type
-    private fun primaryTextType(type: String?): Int {
-        // The checks run in order, and a null or unknown type falls through to 12. For example,
-        // "grand_total" gives 25, "savings" gives 24, "total" gives 23 and "item_total" gives 12.
+    // Row style for a bill item type
+    private fun styleFor(type: String?): BillRowStyle {
+        // A null or unknown type, such as "item_total", gives REGULAR.
         // TOTAL ("total") is a separate key from "total_user" and "grand_total".
-        return if (type == subtotal || type == subtotal2) {
-            23
-        } else if (type == SAVINGS) {
-            24
-        } else if (type == TOTAL) {
-            23
-        } else if (type == grandTotal) {
-            25
-        } else if (type == totalUser) {
-            23
-        } else
-            12
-    }
-
-    // Text style of the struck-through original price for a bill item type
-    private fun secondaryTextType(type: String?): Int {
-        // Same mapping as primaryTextType except that SAVINGS gives 23 instead of 24, so a savings
-        // row's struck price uses the same type as subtotal rows.
-        return if (type == subtotal || type == subtotal2) {
-            23
-        } else if (type == SAVINGS) {
-            23
-        } else if (type == TOTAL) {
-            23
-        } else if (type == grandTotal) {
-            25
-        } else if (type == totalUser) {
-            23
-        } else
-            12
+        return when (type) {
+            subtotal, subtotal2, TOTAL, totalUser -> BillRowStyle.SUBTOTAL
+            SAVINGS -> BillRowStyle.SAVINGS
+            grandTotal -> BillRowStyle.GRAND_TOTAL
+            else -> BillRowStyle.REGULAR
+        }
     }
 }
